In interactive preview mode, clicking most of the component previews does nothing. The loading and disabled buttons stay in one state, the toggled icon button never untoggles, the clickable card gives no sign that a click arrived, and "Undo" and "Retry" leave their snackbars in place. The transitions between these states therefore cannot be checked in the previews. Make the button, icon-button, card and snackbar previews respond to clicks, and allow each state to be reached again after it has been left. A static render should still start from today's states, apart from any added controls.

The previews for buttons, icon buttons, cards and snackbars are frozen pictures at the moment. Wherever a sample takes a click handler, that handler is an empty lambda, and wherever it takes a state flag, that flag is a literal. A static render hides this, but interactive preview mode exists so that somebody can click, and there a click changes nothing that the preview itself controls.

The icon button shows the problem most plainly. It is called with `toggled = true` and `onClick = {}`, and its content box is filled with `textInverse`. After one click the flag is still `true` and the box is still `textInverse`, so nobody can see the control go from on to off. The comment beside it already describes an untoggled look that uses `text`, yet this sample has no way to reach that look.

The file header says that the text-field preview keeps remembered state so that edits stick in interactive mode. That is the pattern to extend: a `remember { mutableStateOf(...) }` value next to the sample, with the current literal as its initial value. The first composition then matches what is drawn today, and a click writes to the state and triggers recomposition. `getValue`, `setValue` and `remember` are already imported, so `mutableStateOf` is the only import I need.

I consider adding separate interactive previews beside the static ones, but that would repeat the same samples under a second set of names, and the two sets could drift apart. Keeping one preview per component group and giving it live state is smaller. A shared helper that hands out a flag and its setter does not pay off either, because a delegated `var` already does that in one line.

Buttons need more care than the icon button. A disabled button should not react to its own click, and a loading one probably ignores clicks too, although that depends on `ChatButton` itself. If I put the state change in those two buttons' own handlers, the preview could get stuck in the very state it starts in. So the "Disabled" and "Loading" samples keep their empty handlers, and a second row below them holds two Ghost buttons that flip `enabled` and `loading`.

The labels have to follow the state, otherwise the preview misleads. With `enabled` starting at `false`, the sample reads "Disabled" and its control reads "Enable". After one click on the control, the sample reads "Enabled" and the control reads "Disable". Under the present lines the sample is always "Disabled", and nothing in that row can change it. The loading pair works the same way, starting from "Loading" with a control that reads "Stop loading", and moving to "Idle" with "Start loading".

Both controls pass `fullWidth = false`, as the existing Ghost button in the row above does. The comment there says that this keeps the content width inside a `Row`, and the controls also sit in a `Row`, so the same reasoning applies. I also pass the Ghost variant so that the controls look different from the samples they drive.

For the icon button, the handler becomes `toggled = !toggled`, and the fill colour comes from the same flag: `textInverse` when it is `true`, `text` when it is `false`. After one click the flag is `false` and the box uses `text`; after a second click both are back to their initial values. I switch the content description between "Toggled" and "Untoggled" as well, so that it does not claim the wrong state. The disabled icon button next to it stays as it is, since an inert control is exactly what it demonstrates.

The clickable card has no flag to flip, only an `onClick`. Its text tells the reader to hover or press to see the interaction state, but whether a completed click reaches the handler cannot be seen. A counter fits better than a boolean here, because every click then leaves a trace. Under the present lines two clicks leave the card's text unchanged, whereas under the new lines the added line goes from "Clicks: 0" to "Clicks: 2". The comment says that `onClick` is the only difference from the Elevated card in the loop, which is loose because the texts already differ, so I reword it to except the card's text.

The snackbars need three separate flags, because "Undo" should hide only the "Message deleted." snackbar and "Retry" only the long one. Each flag starts at `true`, which matches the literal `visible = true` used now. At present, pressing "Undo" runs an empty lambda and the snackbar stays visible; with the new state, `deletedVisible` becomes `false` while the other two flags stay `true`. The "Saved." snackbar has no action label, so it cannot hide itself in that way.

That is why the snackbar preview also gets a small row with "Show all" and "Hide all". Without "Show all", a snackbar hidden by its action would be gone until the preview restarts, and the entry would be as hard to watch as it is today. "Hide all" gives the "Saved." message a way to leave. If `ChatSnackbar` animates `visible`, and I expect that it does, these two buttons are also the quickest way to replay both directions. I place the row above the snackbars so that it does not move when they collapse.

One point still has to be checked: whether `ChatSnackbar` hides itself after a timeout. If it does so internally, the flags here would stay `true` while nothing is drawn, and "Show all" would then write the same values and have no effect. Pressing "Hide all" first and "Show all" afterwards would still produce a real change of `visible`, so the preview remains usable in that case. I do not want to guess at a dismissal callback that the present calls do not use.

State lives only as long as the composition, so restarting the preview brings back the initial values, which is what a preview should do. I declare each state beside the samples it drives, inside the surrounding `Column` or `Row` content, because nothing outside that block needs it. The public preview functions keep their names and take no parameters, so whatever calls them still compiles. The file header should also say that these previews now hold state, since it names only the text-field preview for that.

A Compose UI test could pin this down by clicking "Enable" and expecting "Enabled", clicking the icon button and expecting the "Untoggled" description, clicking the card twice and expecting "Clicks: 2", and pressing "Undo" and expecting only that message to go away. It should then press "Show all" and expect all three messages. If screenshot baselines exist for these previews, the button, card and snackbar ones will need refreshing, because the two control rows and the count line appear in the initial render. The icon-button preview should look the same as before until it is clicked.

@@ -3,7 +3,9 @@
  * per component group. The button, icon-button and card previews loop over their enums' entries,
  * so any value added to those enums shows up without editing this file. The text-field preview
  * keeps its own remembered state, so edits made in interactive preview mode stick between
- * recompositions. Every preview uses the same full-width Column, padded with the lg spacing token
+ * recompositions. The button, icon-button, card and snackbar previews remember state too, so their
+ * samples respond to clicks in that mode; the initial values are what a static render shows.
+ * Every preview uses the same full-width Column, padded with the lg spacing token
  * and spaced with md. The snackbar preview hands its body to a private composable that adds its
  * own MidavelChat wrapper and Column.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,17 +70,40 @@
                 }
             }
         }
+        var enabled by remember { mutableStateOf(false) }
+        var loading by remember { mutableStateOf(true) }
         // This extra row shows single states on their own, each using ChatButton's default variant
         // and size unless one is passed.
         Row(
             horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            ChatButton(onClick = {}, enabled = false) { Text("Disabled") }
-            ChatButton(onClick = {}, loading = true) { Text("Loading") }
+            ChatButton(onClick = {}, enabled = enabled) { Text(if (enabled) "Enabled" else "Disabled") }
+            ChatButton(onClick = {}, loading = loading) { Text(if (loading) "Loading" else "Idle") }
             // fullWidth is passed as false here so the Ghost button keeps its content width inside
             // the Row.
             ChatButton(onClick = {}, variant = ChatButtonVariant.Ghost, fullWidth = false) { Text("Ghost") }
+        }
+        // These controls flip the disabled and loading samples above. They are separate buttons
+        // because a disabled or loading button cannot be relied on to handle its own clicks.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ChatButton(
+                onClick = { enabled = !enabled },
+                variant = ChatButtonVariant.Ghost,
+                fullWidth = false,
+            ) {
+                Text(if (enabled) "Disable" else "Enable")
+            }
+            ChatButton(
+                onClick = { loading = !loading },
+                variant = ChatButtonVariant.Ghost,
+                fullWidth = false,
+            ) {
+                Text(if (loading) "Stop loading" else "Start loading")
+            }
         }
     }
 }
@@ -156,10 +182,16 @@
             horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            // The toggled button's content uses textInverse, while the untoggled and disabled
-            // buttons use text.
-            ChatIconButton(onClick = {}, contentDescription = "Toggled", toggled = true) {
-                Box(Modifier.size(16.dp).background(MidavelChat.colors.textInverse))
+            // The first button starts toggled and flips on each click. Its content uses
+            // textInverse while toggled and text while untoggled; the disabled button uses text.
+            var toggled by remember { mutableStateOf(true) }
+            ChatIconButton(
+                onClick = { toggled = !toggled },
+                contentDescription = if (toggled) "Toggled" else "Untoggled",
+                toggled = toggled,
+            ) {
+                val contentColor = if (toggled) MidavelChat.colors.textInverse else MidavelChat.colors.text
+                Box(Modifier.size(16.dp).background(contentColor))
             }
             ChatIconButton(onClick = {}, contentDescription = "Disabled", enabled = false) {
                 Box(Modifier.size(16.dp).background(MidavelChat.colors.text))
@@ -190,15 +222,18 @@
                 Text("Body content row.", style = MidavelChat.typography.bodyMedium)
             }
         }
-        // Passing onClick is the only difference from the Elevated card in the loop above, so the
-        // two can be compared directly.
+        // Apart from its text, passing onClick is the only difference from the Elevated card in
+        // the loop above, so the two can be compared directly. The count shows that each click
+        // reaches the handler.
+        var clicks by remember { mutableStateOf(0) }
         ChatCard(
-            onClick = {},
+            onClick = { clicks += 1 },
             variant = ChatCardVariant.Elevated,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Clickable elevated card", style = MidavelChat.typography.titleMedium)
             Text("Hover / press to see the interaction state.", style = MidavelChat.typography.bodyMedium)
+            Text("Clicks: $clicks", style = MidavelChat.typography.bodyMedium)
         }
     }
 }
@@ -335,30 +370,65 @@
             verticalArrangement = Arrangement.spacedBy(MidavelChat.spacing.md),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each snackbar sits in its own full-width Box aligned to TopStart, and visible = true
-            // shows it at once instead of waiting for a trigger.
+            // All three flags start as true, so a static render shows every snackbar at once
+            // instead of waiting for a trigger.
+            var savedVisible by remember { mutableStateOf(true) }
+            var deletedVisible by remember { mutableStateOf(true) }
+            var longVisible by remember { mutableStateOf(true) }
+
+            // These controls sit above the snackbars so that they stay in place when one hides.
+            // They are the only way to hide "Saved.", which has no action, and to bring back a
+            // snackbar that its own action has hidden.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ChatButton(
+                    onClick = {
+                        savedVisible = true
+                        deletedVisible = true
+                        longVisible = true
+                    },
+                    variant = ChatButtonVariant.Ghost,
+                    fullWidth = false,
+                ) {
+                    Text("Show all")
+                }
+                ChatButton(
+                    onClick = {
+                        savedVisible = false
+                        deletedVisible = false
+                        longVisible = false
+                    },
+                    variant = ChatButtonVariant.Ghost,
+                    fullWidth = false,
+                ) {
+                    Text("Hide all")
+                }
+            }
+            // Each snackbar sits in its own full-width Box aligned to TopStart.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                ChatSnackbar(visible = true, message = "Saved.")
+                ChatSnackbar(visible = savedVisible, message = "Saved.")
             }
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Adds an action label with a no-op handler to show the action slot next to a
-                // short message.
+                // Adds an action label to show the action slot next to a short message; the
+                // action hides this snackbar only.
                 ChatSnackbar(
-                    visible = true,
+                    visible = deletedVisible,
                     message = "Message deleted.",
                     actionLabel = "Undo",
-                    onAction = {},
+                    onAction = { deletedVisible = false },
                 )
             }
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // Pairs a long message with an action label to check how ChatSnackbar lays out
                 // text that competes with the action for width.
                 ChatSnackbar(
-                    visible = true,
+                    visible = longVisible,
                     message = "A long message that should wrap across two lines and then " +
                         "ellipsize rather than push the action label off the trailing edge of the snackbar.",
                     actionLabel = "Retry",
-                    onAction = {},
+                    onAction = { longVisible = false },
                 )
             }
         }
